Work started with beginTransaction() can only end by being saved: closing the database commits whatever was written, even after a failure halfway. Callers need a way to abandon such work so the stored data stays as it was, while a plain close keeps committing.

beginTransaction() opens the database and starts a transaction, and close() is the only thing that ends it. When close() finds a transaction pending it always calls setTransactionSuccessful() before endTransaction(), so it cannot tell finished work from work that broke off. That matters for the sync code, which deletes everything in graph_data and then inserts the new rows inside one transaction. Android's insert reports most failures by returning -1 instead of throwing, so a caller can know that something went wrong and still have no way to act on it here.

SQLite already gives the behaviour I want: endTransaction() without setTransactionSuccessful() undoes the writes. I add a public rollback() that does just that and leaves the database open. Having it close the database too would be possible, but callers already close after their work, and keeping the two apart lets them call rollback() on failure and still close in the same place as always. Changing close() to guess at success, or giving it a flag, would put the existing callers at risk, since they rely on it to commit. Both methods need the same test for a pending transaction, so I move that condition into a small private hasOpenTransaction() and leave its terms unchanged.

Take graph_data with 40 rows, where a caller deletes them all, inserts 3 and then hits a bad row. Today close() commits and 3 rows remain. With rollback() called before close(), the delete and the 3 inserts are undone, close() finds no transaction to commit, and the 40 rows are still there. If the caller never calls rollback(), close() commits the 3 rows exactly as it does now.

Calling rollback() with no transaction pending, or before the database is opened, does nothing. inTransaction() answers for the current thread, so rollback() has to run on the thread that began the work, which is equally true of the commit in close(). The comment on beginTransaction() says flatly that close() commits, so it needs the exception spelled out. A test should pin down that rows survive a delete followed by rollback() and close(), that a delete followed by close() alone still empties the table, and that rollback() outside a transaction is harmless. The sync code still has to call the new method when an insert fails; that is a separate step.

@@ -84,16 +84,31 @@
     }
 
     /**
-     * Opens the database and starts a transaction; close() commits it.
+     * Opens the database and starts a transaction; close() commits it unless rollback() has
+     * discarded it first.
      */
     public synchronized void beginTransaction() {
         open();
         database.beginTransaction();
     }
 
+    /**
+     * Discards everything written since beginTransaction(). The database stays open, so callers
+     * still close it after. Does nothing when no transaction is pending.
+     */
+    public synchronized void rollback() {
+        if (hasOpenTransaction()) {
+            database.endTransaction();
+        }
+    }
+
+    private boolean hasOpenTransaction() {
+        return database != null && database.isOpen() && database.inTransaction();
+    }
+
     @Override
     public synchronized void close() {
-        if (database != null && database.isOpen() && database.inTransaction()) {
+        if (hasOpenTransaction()) {
             database.setTransactionSuccessful();
             database.endTransaction();
         }
